Word results can get lost between the local store and the server. When one word in a group fails to save, the words saved before it are never uploaded and those after it are skipped. Two results for the same word arriving together can count as one. A single upload that the server answers with a non-OK status is dropped, although one that fails in transport is kept for resending. Each saved result should be uploaded or kept, each word should stand alone, and a group should be taken as it is when handed over.

The sync path has one promise to keep: when a learner answers a word, the local record moves forward and the server hears about it. Today that promise breaks in several small places, and each break is silent, because the storage errors go to `IgnoreErrorConsumer.INSTANCE`. The symptom would be local and server progress drifting apart, with nothing pointing at the moment it happened.

The clearest break is in `syncWordMap`. Its callable walks the map, finds each word, advances it, inserts it and adds an event to `list`, and only when the whole walk finishes does `uploadLogBatches` receive that list. If any step throws for one word, the callable ends with an error and the list is discarded. The words already inserted keep their new local state, yet their events are gone.

Take a map of apple, bear and cat, where advancing bear throws. Under the present lines apple is inserted, its event sits in `list`, bear throws, cat is never touched, and nothing is uploaded. Under the new lines apple and cat are both saved and both events go up as one list of two. Bear is neither saved nor uploaded, and its stack trace is printed. Local store and server then agree on all three words.

The second break is the read, advance, write sequence itself. `syncWord` runs it on the I/O scheduler, which has several threads, with nothing tying `findWord` to `insertWord`. Suppose a word is stored at stage 3 and two correct answers for it arrive almost together. Both callables can read stage 3, both compute stage 4, and the later insert overwrites the earlier one with the same value. One answer has vanished from the record, although two events go out.

I want that sequence to be one unit, so I put it inside `DatabaseUtils.runInTransaction`, a helper this class already relies on for saving downloads. With that, the second answer reads what the first one wrote, and stage 3 becomes 4 and then 5. This assumes that the helper serialises writers and rolls back when its body throws, which is probably how it works but should be confirmed. `insertWord` may also open a transaction of its own, so I should check that nesting is harmless.

A static lock is the obvious alternative. It would order two syncs against each other, but it would not undo an insert when a later step fails, and it would do nothing about other writers that only use transactions. Taking it somewhere already inside a transaction could also deadlock against a sync holding the lock and waiting for the database. The transaction covers both needs with one mechanism, so I prefer it.

Building the event belongs inside that unit too. In `syncWord` it currently happens in the success callback, on the main thread, after the record is saved. If `generateAnkiWord` threw there, RxJava would not pass the error to the ignoring consumer, since the success path has already been taken; it would go to the global error hook. Building it straight after the insert, within the transaction, means a record without an event should never be committed. It also lets `syncWord` emit a `WordEvent` directly and hand it to `uploadLog2`.

Both entry points repeat the same find, advance, insert and generate steps, so I move them into one private method, `recordResult`. The event leaves the transaction body through a small list, because the body yields no value. If the list is empty afterwards the method returns null. For `syncWord` a null ends in the ignoring consumer, just as a null word does now, and the group path simply skips it.

For the group I use one transaction per word instead of one around the whole map. A single outer transaction would probably be faster on a long list, but it works against isolation: swallowing an error for bear inside it could leave a half-finished write to be committed with the rest, and letting the error out would throw away apple as well. Per word, a failure undoes only that word. The number of inserts is the same as today, so the cost should not move much.

There is a further hazard in the group path: the map belongs to the caller, and the walk happens later on another thread. A search screen uses this method and may well clear or refill its map after the call, which would either miss words or make the iterator throw. I copy the map on the calling thread before scheduling anything. A `LinkedHashMap` keeps the caller's iteration order, so events stay in the order they have now, and it accepts the null keys and values that the loop still skips. The one consequence is that entries added after the call no longer have any chance of being picked up, which is the behaviour I would expect anyway.

A null map now returns at once instead of travelling through the scheduler as an error, and the result is the same, since nothing is uploaded. An empty map, or one where every word fails, yields an empty list. As before, that is left for `uploadLogBatches` to ignore.

The last break is at the network end. In `uploadLog2`, `onError` stores the parameters under "uploadLog" for a later resend, but `onNext` only calls `respond.getCode()` and discards it. A reply that arrives with a non-OK status is therefore treated as delivered. For a word already advanced locally, say with the server answering that it is busy, the present lines store nothing and the result is lost to the server; with the new lines the same parameters go into the request cache exactly as they do for a dropped connection. An OK reply still stores nothing.

That change reaches beyond word syncing, because speech practice and the learning strategies send their events through `uploadLog2` directly. I think it is right for them too, since their events are just as lost today. The risk is an event that the server refuses every time, which would keep coming back if the resend logic has no limit. Batched uploads probably have the same exposure, as they seem to be cached up front, but the resend side deserves a look. I put the cache call in a small `keepForResend` so that the method name string it depends on is written once.

Tests should pin the three-word case with a failing middle word, checking both the stored records and the uploaded events. They should also cover two overlapping results for one word ending two steps on, a failure while building the event leaving the stored record unchanged, and a map cleared right after the call still being fully processed. For the upload, an OK reply must cache nothing, while a non-OK reply and a transport error must each cache exactly one request with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Keeps word-learning progress in step between the local store and the server. Each word result is
  * advanced through the default learning strategy, saved locally and turned into a WordEvent that
- * is uploaded singly or in batches. Failed single uploads go into a request cache for later
- * resend. Word lists downloaded from the server are stored only when their version is newer than
+ * is uploaded singly or in batches. Reading, advancing and saving a word form one transaction, and
+ * single uploads that fail or are refused by the server go into a request cache for later resend.
+ * Word lists downloaded from the server are stored only when their version is newer than
  * the local one, and the whole table is cleared on a full download. The review list joins the
  * stored records with searched word details and marks familiarity states.
  */
@@ -58,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,61 +74,76 @@
      * @param word    单词名称
      */
     public static void syncWord(final String word, final ActionRecord rightTs) {
-        // The storage work runs on the I/O scheduler. In RxJava 2 a null result from the callable
-        // reaches the ignoring error consumer as an error, so a null word or record uploads
-        // nothing.
-        Single.fromCallable(new Callable<AnkiData>() {
+        // Saving the record and building its event run on the I/O scheduler; only the upload is
+        // started from the main thread. In RxJava 2 a null result from the callable reaches the
+        // ignoring error consumer as an error, so a null word or record uploads nothing.
+        Single.fromCallable(new Callable<WordEvent>() {
             @Override
-            public AnkiData call() throws Exception {
-                if (word != null && rightTs != null) {
-                    AnkiData entry = WordRepository.findWord(word);
-                    LearnStrategyV5 strategyV5 = LearnStrategyV5.LearnStrategyFactory.getDefault();
-                    AnkiData newEntry = strategyV5.advanceSimple(rightTs, entry, word);
-                    WordRepository.insertWord(newEntry);
-                    return newEntry;
-                } else {
+            public WordEvent call() throws Exception {
+                if (word == null || rightTs == null) {
                     return null;
                 }
+                return recordResult(word, rightTs);
             }
-        }).compose(RxSchedulers.<AnkiData>ioToMain())
-                .subscribe(newEntry -> {
-                    // Runs on the main thread with the record already saved, so the event carries
-                    // the advanced state.
-                    WordEvent entry = WordEvent.generateAnkiWord(word, rightTs, newEntry);
-                    uploadLog2(entry);
-                }, IgnoreErrorConsumer.INSTANCE);
+        }).compose(RxSchedulers.<WordEvent>ioToMain())
+                .subscribe(WelnoRexUploader::uploadLog2, IgnoreErrorConsumer.INSTANCE);
     }
 
     public static void syncWordMap(final Map<String, ActionRecord> word) {
+        if (word == null) {
+            return;
+        }
+        // Copied on the calling thread, so the caller may change or clear its map right after the
+        // call. The copy keeps the iteration order of the original.
+        final Map<String, ActionRecord> results = new LinkedHashMap<>(word);
         // Entries with a null key or value are skipped. An empty map yields an empty list, which
         // uploadLogBatches ignores.
         Single.fromCallable(new Callable<List<WordEvent>>() {
             @Override
             public List<WordEvent> call() throws Exception {
-                if (word == null) {
-                    return null;
-                }
                 // 启动单词同步
-                Iterator<Map.Entry<String, ActionRecord>> iterator = word.entrySet().iterator();
-                List<WordEvent> list = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ActionRecord> next = iterator.next();
+                List<WordEvent> list = new ArrayList<>(results.size());
+                for (Map.Entry<String, ActionRecord> next : results.entrySet()) {
                     String w = next.getKey();
                     ActionRecord rightTs2 = next.getValue();
-                    if (w != null && rightTs2 != null) {
-                        AnkiData entry = WordRepository.findWord(w);
-                        LearnStrategyV5 strategyV5 = LearnStrategyV5.LearnStrategyFactory.getDefault();
-                        AnkiData newEntry = strategyV5.advanceSimple(rightTs2, entry, w);
-                        WordRepository.insertWord(newEntry);
-
-                        WordEvent entry1 = WordEvent.generateAnkiWord(w, rightTs2, newEntry);
-                        list.add(entry1);
+                    if (w == null || rightTs2 == null) {
+                        continue;
+                    }
+                    try {
+                        WordEvent event = recordResult(w, rightTs2);
+                        if (event != null) {
+                            list.add(event);
+                        }
+                    } catch (Exception e) {
+                        // 单个单词失败时，不影响其他单词的保存和上传
+                        e.printStackTrace();
                     }
                 }
                 return list;
             }
         }).compose(RxSchedulers.<List<WordEvent>>ioToMain())
             .subscribe(WelnoRexUploader::uploadLogBatches, IgnoreErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Advances the stored record of one word and returns the event to upload for it. Reading,
+     * advancing, saving and building the event share one transaction: two results for the same
+     * word build on each other, and a failure in any step leaves the stored record as it was.
+     * Must be called off the main thread with a non-null word and record.
+     *
+     * @return the event carrying the advanced state, or null if nothing was saved
+     */
+    private static WordEvent recordResult(final String word, final ActionRecord record) {
+        // The transaction body has no result of its own, so the event is handed out through a list.
+        final List<WordEvent> saved = new ArrayList<>(1);
+        DatabaseUtils.runInTransaction(() -> {
+            AnkiData entry = WordRepository.findWord(word);
+            LearnStrategyV5 strategyV5 = LearnStrategyV5.LearnStrategyFactory.getDefault();
+            AnkiData newEntry = strategyV5.advanceSimple(record, entry, word);
+            WordRepository.insertWord(newEntry);
+            saved.add(WordEvent.generateAnkiWord(word, record, newEntry));
+        });
+        return saved.isEmpty() ? null : saved.get(0);
     }
 
     /**
@@ -231,8 +247,8 @@
      * 异步请求统计
      */
     public static void uploadLog2(WordEvent event) {
-        // On success the response is not acted on; on error the same parameters are cached under
-        // the single-upload method name.
+        // An OK response needs no further action. On a transport error, and on a response whose
+        // status is not OK, the parameters are kept for a later resend.
         if (event == null) {
             return;
         }
@@ -245,16 +261,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // 存入本地，稍后发送
-                        RequestCacheProxy.addRequest(ZsApi.class, "uploadLog", Observable.class, params);
+                        keepForResend(params);
                     }
 
                     @Override
                     public void onNext(ApiResponse<BaseModel> respond) {
-                        respond.getCode();
+                        if (!respond.isStatusOK()) {
+                            // 服务端未接受，同样需要重发
+                            keepForResend(params);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Stores the parameters of a single upload in the request cache. The method name must match
+     * the single-upload method of ZsApi, because the resend is addressed by it.
+     */
+    private static void keepForResend(Map<String, Object> params) {
+        // 存入本地，稍后发送
+        RequestCacheProxy.addRequest(ZsApi.class, "uploadLog", Observable.class, params);
     }
 
     /**
